Every video notification row shows its time as a bare yyyy-MM-dd date. Messages that arrived five minutes ago and this morning look the same, and the reader has to work out whether a date is today or yesterday. Let the screen that owns the list supply its own wording for today and yesterday, and have those rows show that wording followed by the hour and minute. Older rows keep the full date. A screen that supplies nothing, or leaves one of the two days blank, must see the same dates as now.

The row's date view is filled by one statement. It turns notifyTime into a string, hands it to Tools.stampToDateS with the pattern "yyyy-MM-dd", and puts the result in timeTV. Nothing in that statement looks at the current day, and the hour is dropped by the pattern. Two notifications from the same day therefore always carry identical text, whatever the gap between them, and the newest rows are the ones where that loss matters most.

I want this as an option rather than a new default. MsgVideoFragment constructs the adapter with a context and a list and then sets the click listener, and it should keep getting exactly the dates it gets today. So the constructor stays as it is, and the wording arrives through a separate setter whose two values start out null. With both null, the text is still whatever the date helper returns for "yyyy-MM-dd".

The wording itself has to come from the caller. The adapter could hold the words for today and yesterday as literals, but that would fix one language inside a list class. It could also read string resources, but that means adding entries outside this file for a choice that belongs to the screen. Two plain strings passed in let the screen use its own resources, and they also act as the switch: a null or empty label means that day keeps its date. Treating the two labels independently costs nothing and lets a screen mark only today if it prefers.

Deciding which day a row belongs to is the delicate part. Subtracting the stamp from the current time and testing for less than 24 hours would be wrong, because a notification from 23:50 last night is only minutes old at 00:10 yet belongs to yesterday. It would also force the adapter to know the unit of notifyTime, which this code never states. Comparing formatted dates avoids both issues: the row's date text is already produced by the existing helper, and I only need the same kind of text for the current day and the day before.

For those two comparison strings I use SimpleDateFormat with the same pattern constant and the default locale, starting from a Calendar at the present moment. I could push the current time through Tools.stampToDateS instead, but that assumes the helper takes milliseconds, which I would rather not rely on. The helper probably formats in the device's default zone and locale, and that is worth checking. If it used a different zone, rows close to midnight could match the wrong day, while every other row would still be right.

Yesterday is found by stepping the Calendar back one day instead of subtracting a fixed number of milliseconds. On the days when clocks change, a day is 23 or 25 hours long, and a fixed subtraction near midnight can land two dates back or stay on the same date. Calendar handles that, as well as the ends of months and years.

Take a screen that supplies "Today" and "Yesterday", with the device clock at 09:00 on 2024-03-01. A row stamped 23:50 on 2024-02-29 shows "2024-02-29" under the present line. With the new code the date text does not equal "2024-03-01", the Calendar steps back to "2024-02-29", that matches, and the row reads "Yesterday 23:50". A row stamped 08:15 the same morning goes from "2024-03-01" to "Today 08:15".

A row from 2024-02-28 matches neither day, so no label is chosen and the plain "2024-02-28" is returned, just as now. The same holds for a stamp that lies in the future, for instance because the device clock is behind: tomorrow's date equals neither comparison string and stays a date. If only the word for yesterday is supplied, a row from today finds a null label and also falls back to its date.

The time of day comes from the same helper with "HH:mm", so both halves of the text are derived from one stamp by one piece of code. When no wording is set at all, the lookup returns before building a formatter or a Calendar, so screens that ignore the option do no extra work per bind. When it is set, one formatter and one Calendar are created for each bound row, which is small next to the rest of a bind, and holding them in fields would bring back the question of when the current day goes stale.

That question does remain in one form. The label is decided at bind time, so a list left open across midnight keeps saying "Today" for rows that have become yesterday's until they are bound again. I would sooner state that in the method's comment than run a timer inside an adapter. Calling the setter again rebinds the rows, since it ends in notifyDataSetChanged, and any later refresh of the list has the same effect. That notification is also what lets the wording be supplied after rows are already on screen.

Two comments have to follow the behaviour. The one above the timeTV statement says the value is formatted as a yyyy-MM-dd date, which is no longer the whole story once wording is set, and the overview at the top of the file should mention the option because it lists what a row shows. The labelled text can also be longer than the ten characters of a date, "Yesterday 23:50" being fifteen, so the row layout still has to be checked for space with whatever words a screen picks.

Tests should pin down the boundary cases. With no wording, a stamp from today still gives the bare date. With both words, 00:00 today and 23:59 yesterday fall on their proper sides, and a stamp from two days back gives a date. With one word empty, only the other day changes. A check that setting the wording after the first bind alters the visible rows would cover the notification as well.

@@ -4,7 +4,9 @@
  * a single OnClickItemLisener with that view, the bound position and the whole list, so the caller
  * tells the taps apart by the view. The listener must be set with setOnClickItemLisener before
  * rows are tapped, since the handlers call it without a null check. A tap on the delete button
- * also folds the swipe menu shut after the listener returns.
+ * also folds the swipe menu shut after the listener returns. Dates read yyyy-MM-dd, unless the
+ * caller supplies words for today and yesterday with setRecentDayLabels; rows from those days then
+ * show the word and the time of day.
  */
 package com.android.firmService.adapter.msg;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.firmService.R;
@@ -34,7 +37,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MsgVideoAdapter extends RecyclerView.Adapter<MsgVideoAdapter.ViewHolder> {
     Context context;
@@ -55,6 +61,29 @@
      */
     public interface OnClickItemLisener{
         public void onClick(View v,int position,ArrayList<NotifyListResp> list);
+    }
+
+    // Date of an ordinary row; also used to tell whether a row belongs to today or yesterday.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Time of day written after the word for a recent day.
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * Words for rows from today and yesterday; while one is null or empty, that day keeps its date.
+     */
+    private String todayLabel;
+    private String yesterdayLabel;
+
+    /**
+     * Shows notifications from today and yesterday as the given word and the time of day, for
+     * example "Today 14:05", instead of the date. A null or empty word keeps the date for that day.
+     * The day is decided when a row is bound, so a list left open past midnight keeps its words
+     * until the rows are bound again; calling this method again does that.
+     */
+    public void setRecentDayLabels(@Nullable String todayLabel, @Nullable String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
     }
 
     public MsgVideoAdapter(Context context, ArrayList<NotifyListResp> list) {
@@ -87,8 +116,9 @@
             if (!TextUtils.isEmpty(nickName)) {
                 holder.nameTV.setText(nickName);
             }
-            // notifyTime is turned into a string and formatted as a yyyy-MM-dd date.
-            holder.timeTV.setText(Tools.stampToDateS(item.getNotifyTime() + "", "yyyy-MM-dd"));
+            // notifyTime is turned into a string and formatted as a yyyy-MM-dd date, or as the
+            // caller's word and the time of day when it falls on today or yesterday.
+            holder.timeTV.setText(formatNotifyTime(item.getNotifyTime() + ""));
             holder.statusTV.setText(""+item.getContent());
 
             // A cover URL shows a placeholder while loading. The image is then center-cropped and
@@ -152,6 +182,41 @@
     }
 
     /**
+     * Text for the row's date view: the plain date, or the word for a recent day followed by the
+     * time of day.
+     */
+    private String formatNotifyTime(String stamp) {
+        String date = Tools.stampToDateS(stamp, DATE_PATTERN);
+        String label = findRecentDayLabel(date);
+        if (TextUtils.isEmpty(label)) {
+            return date;
+        }
+        return label + " " + Tools.stampToDateS(stamp, CLOCK_PATTERN);
+    }
+
+    /**
+     * Finds the caller's word for a yyyy-MM-dd date, or null if the date is neither today nor
+     * yesterday or no word was set for it.
+     */
+    @Nullable
+    private String findRecentDayLabel(String date) {
+        if (TextUtils.isEmpty(todayLabel) && TextUtils.isEmpty(yesterdayLabel)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (format.format(day.getTime()).equals(date)) {
+            return todayLabel;
+        }
+        // Stepping by calendar day stays right when a clock change makes a day 23 or 25 hours.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (format.format(day.getTime()).equals(date)) {
+            return yesterdayLabel;
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's views once per inflated item_msg_video layout; swipeMenuLayout is the row's
      * swipe container holding the delete button.
      */
